The receiver story QA bubble decides whether to show the translated subtitle, and the divider above it, only by whether the translation is null or empty. A translation made of nothing but spaces or line breaks therefore shows a divider over a visually blank subtitle. A translation with a trailing or leading line break stretches the bubble with an empty line. Whitespace-only translations should be treated as no translation. Real translations should be shown without surrounding whitespace, so the bubble looks the same however the translated text came back padded.

Today `bindStoryQa` hands `storyMessage.translatedText` to `subtitleText.setText` exactly as stored. It then sets the visibility of `divider` and `subtitleText` from `TextUtils.isEmpty(storyMessage.translatedText)`, which it evaluates twice, once per view. `TextUtils.isEmpty` is true only for null or zero length, so any text that contains at least one character counts as a translation, even if every character is whitespace.

That is where the visible defect comes from. Take a translatedText of "   " or "\n". The present lines make both the divider and the subtitle VISIBLE and put the whitespace into the subtitle. The user sees a separator line with an empty row beneath it inside the receiver bubble. For "Hello\n" the subtitle is shown, which is right, but the trailing line break is rendered as an extra empty line and makes the bubble taller than its content needs. Translated text from a service or from stored messages can easily carry such padding, and this binder never normalises it.

I want one place that decides what translation, if any, is displayed, and the rest of the binding should follow that decision. I will add a small private static helper in the adapter. It takes the StoryMessage and returns the text to show, or null when there is nothing to show. It returns null when translatedText is null or when `TextUtils.getTrimmedLength` reports zero. Otherwise it returns `translatedText.toString().trim()`. `getTrimmedLength` and `String.trim` both drop characters up to and including the space character, so the emptiness test and the trimmed text agree: a non-null result is never empty. Keeping the test in `TextUtils` also keeps that import in use. I read the field into a CharSequence local, which works whether the field is declared as String or as CharSequence.

In `bindStoryQa` I compute that result once and derive a single `hasTranslation` flag from it. The subtitle text comes from that result, and the subtitle visibility and the divider visibility both come from that flag. This also removes the duplicated `isEmpty` calls, which could otherwise be changed separately later and fall out of step. I keep the existing comment about the divider and subtitle being hidden and shown together, and reword it to say that whitespace-only counts as no translation. The file header also describes the translated text binding, so it gains a sentence that the text is shown trimmed. I considered trimming inside the visibility check only and leaving `setText` untouched. That would fix the blank divider but keep the stray line breaks in real translations, so the subtitle should show the trimmed text as well.

Some behaviour stays as it is. The base `super.bindItem` still runs first, and the long-click listener, title color and `translationState.updateMessageState(storyMessage.translateState)` are set exactly as before. The bubble background and padding calls follow unchanged. The translation state indicator still reflects `translateState` even when the text turns out to be blank, because this problem only concerns how the text and divider appear. For null or "" nothing changes: `setText(null)` was already the outcome for null, and both views were already GONE. The one difference a caller could notice is that the subtitle's text is now a plain trimmed String rather than the stored object. If translatedText were ever a styled CharSequence, its spans would not survive `toString`. I expect it is probably plain text here, but that still has to be checked.

Concrete values: with translatedText "  \n", the present code gives divider VISIBLE, subtitle VISIBLE with text "  \n". The new code gives both GONE and the subtitle text null. With " Bonjour \n", the present code shows " Bonjour \n" with the divider. The new code shows "Bonjour" with the divider. With "Hi", both versions show "Hi" and the divider.

A test should bind messages whose translatedText is null, "", whitespace-only, padded and plain. It should assert the divider and subtitle visibilities together and the subtitle text, and check that the translation state is still updated in every case.

@@ -2,8 +2,10 @@
  * Binds StoryMessage items for the receiver story QA layout in a chat list, reporting view type
  * 38. Both bind entry points cast their arguments and go to bindStoryQa. That method runs the base
  * bubble binding, then sets the long-click handler, title color, translated text and translation
- * state, and finally the bubble background and padding. The item must be a StoryMessage and the
- * holder's binding an ItemTranslationBinding, or the casts throw.
+ * state, and finally the bubble background and padding. The translated text is shown without
+ * leading or trailing whitespace, and a translation made only of whitespace counts as none. The
+ * item must be a StoryMessage and the holder's binding an ItemTranslationBinding, or the casts
+ * throw.
  */
 package chat.item2;
 
@@ -50,14 +52,29 @@
         final ItemTranslationBinding itemTranslationBinding = (ItemTranslationBinding) holder.binding;
         itemTranslationBinding.contentLayout.setOnLongClickListener(new GiftItemLongClickListener(this, storyMessage, 13));
         itemTranslationBinding.titleText.setTextColor(App.instance.getResources().getColor(R.color.black_alpha_80));
-        itemTranslationBinding.subtitleText.setText(storyMessage.translatedText);
+        final String translation = displayedTranslation(storyMessage);
+        final boolean hasTranslation = translation != null;
+        itemTranslationBinding.subtitleText.setText(translation);
         itemTranslationBinding.translationState.updateMessageState(storyMessage.translateState);
         // The divider and the translated subtitle are hidden together when there is no translation
-        // (null or empty) and shown together otherwise.
-        itemTranslationBinding.divider.setVisibility(TextUtils.isEmpty(storyMessage.translatedText) ? View.GONE : View.VISIBLE);
-        itemTranslationBinding.subtitleText.setVisibility(TextUtils.isEmpty(storyMessage.translatedText) ? View.GONE : View.VISIBLE);
+        // (null, empty or only whitespace) and shown together otherwise.
+        itemTranslationBinding.divider.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        itemTranslationBinding.subtitleText.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
         BubbleViewHolder.setBubbleBackground(itemTranslationBinding.contentLayout, storyMessage, false);
         this.setBubblePadding(holder, itemTranslationBinding.actionLayout, storyMessage);
+    }
+
+    /**
+     * Returns the translation as it is shown under the title, or null when there is nothing to
+     * show. Leading and trailing whitespace, such as a trailing line break, is dropped, and a
+     * translation made only of whitespace counts as no translation.
+     */
+    private static String displayedTranslation(final StoryMessage storyMessage) {
+        final CharSequence translatedText = storyMessage.translatedText;
+        if (translatedText == null || TextUtils.getTrimmedLength(translatedText) == 0) {
+            return null;
+        }
+        return translatedText.toString().trim();
     }
 
     public ReceiverStoryQaAdapter(final ChatAdapter chatAdapter) {
